The order detail screen shows the publisher's mobile number as plain text. Someone who wants to call about the order has to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

Nothing should be dialled automatically, and the screen should not need any new phone permission. If the details haven't loaded yet, the order has no number, or the device has no dialer, the user should see a short message instead of nothing happening or a crash.

Right now the mobile number only reaches the screen through initPageData, which runs after the detail request returns retcode 2000. It calls tvMobile.setText with the "手机号：" prefix followed by orderDetail.getMobile(). In initView, tvMobile is looked up with findViewById and given no listener. The row is display-only, so a user who wants to phone the publisher has to copy the digits out by hand. The number is the one piece of contact information on the page, and it is the obvious thing to act on.

The activity already routes every tap through its own onClick, which switches on the view id. The back button, the detail area and the receive button all work that way. The natural fit is to register the activity as tvMobile's click listener right after the view is found, and add a case for R.id.tv_mobile to the same switch. A separate anonymous listener would break from how every other clickable view here is wired.

I will hand off to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still presses call. It needs no CALL_PHONE permission, so there is no runtime permission prompt and no manifest change. ACTION_CALL would place the call straight away, which is more than the task asks for and would need a permission. Building the Uri means importing android.net.Uri, and the emptiness check uses android.text.TextUtils. Both are platform classes, so they are two new imports.

The listener is attached as soon as the view exists, but orderDetail stays null until the detail request succeeds. The receive button already handles that case by checking for null and showing "获取网络数据失败，请稍后再试". The new case does the same, with the same message. This covers two situations: the request is still in flight, or it failed, where onFailure shows that toast anyway. A non-2000 retcode also leaves orderDetail null, and the user gets the same message.

Once the detail is present, the number may still be unusable, so the work goes into a small helper that takes the raw mobile string. If TextUtils.isEmpty says it is null or empty, the helper shows a short toast and returns. Otherwise it trims the value and builds the dial intent. Before starting it, the helper checks resolveActivity against the package manager. Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a toast saying the device can't place calls. Following the file's habit, the intent goes into the shared intent field, as JumpToH5Page and the receive button do. Nothing reads that field after startActivity, so reusing it is harmless.

The displayed text does not change. It still reads "手机号：" plus the number, and the prefix never gets into the dial Uri because the helper reads orderDetail.getMobile() directly, not the TextView. switchFansData only rewrites fansnum, so the mobile value the helper gets is exactly what Gson parsed.

Two examples. Suppose the reply carries mobile "13800000000". Today the row shows "手机号：13800000000" and a tap does nothing. After the change the row looks the same, and a tap opens the dialer with 13800000000 filled in. Suppose instead the reply carries an empty mobile. Today the row shows "手机号：" and a tap does nothing. After the change a tap shows the no-number toast and opens nothing. A tap before the reply arrives gives the network-failure toast in both the old and new flows of the receive button, and now also on the number row.

To test this, I would pin down four cases. First, a tap while orderDetail is null shows the failure toast and starts no activity. Second, a loaded detail with a blank mobile shows the no-number toast. Third, a loaded detail with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Fourth, on a device where nothing resolves ACTION_DIAL, the helper shows the no-dialer toast instead of throwing. The callers that open this screen pass only order_id and sometimes identity, and nothing they rely on changes.

@@ -9,6 +9,8 @@
 package com.obtaria.gonghaotong.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +83,7 @@
 		tvPlatformRequire = (TextView) findViewById(R.id.tv_platform_require);
 		tvUserName = (TextView) findViewById(R.id.tv_user_name);
 		tvMobile = (TextView) findViewById(R.id.tv_mobile);
+		tvMobile.setOnClickListener(this);
 
 		btReceiveOrder = (Button) findViewById(R.id.bt_receive_order);
 		btReceiveOrder.setOnClickListener(this);
@@ -213,6 +216,13 @@
 			intent.putExtra("fid", orderDetail.getFid());
 			startActivity(intent);
 			break;
+		case R.id.tv_mobile:
+			if (orderDetail == null) {// 订单详情还没有拿到
+				UiUtils.showToast("获取网络数据失败，请稍后再试");
+				break;
+			}
+			dialMobile(orderDetail.getMobile());
+			break;
 		default:
 			break;
 		}
@@ -259,6 +269,24 @@
 	}
 
 	/**
+	 * Opens the dialer with the given mobile number filled in. Nothing is dialled until the user
+	 * confirms, so no call permission is needed. Reuses the shared intent field.
+	 */
+	private void dialMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			UiUtils.showToast("该订单没有留下手机号");
+			return;
+		}
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UiUtils.showToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Passes the URL to ArticleDetailActivity under the "url" extra and reuses the shared intent
 	 * field.
 	 */
